Two risk types count as the same only when both slug and title match, so one risk whose title is worded differently looks like two different risks. Callers should be able to check whether a risk type has a given slug, compare two by slug alone, and pick the entry for a slug out of a collection, getting null if there is none. Existing equality must stay as it is.

The only comparison this class offers is equals, which checks the slug first and then returns the result of comparing the titles. That is right for a value pair, but it answers a narrower question than callers often have. The slug reads as the stable key and the title as the text shown to people, so a risk type whose title has been reworded or translated is probably still the same risk. Each alert carries its own RiskType and hands it out through getRiskType, so matching one against a known set of types is a natural need, and today it means pulling out slugs and comparing them by hand.

Loosening equals to look at the slug alone would be the shortest route, but I reject it: anything that relies on a changed title making two values unequal would quietly stop noticing the change. I prefer separate, named questions. hasSlug takes a string, isSameTypeAs takes another RiskType, and findBySlug sits on the Companion beside serializer(), since it works on a group of types and not on one instance. The slug half of equals can go through hasSlug as well, so that there is one definition of a slug match; it makes the same Intrinsics.areEqual call with the same two values, so equality gives the same answers.

Take slug "flood" with title "Flood" and slug "flood" with title "Flood warning". Under the present lines equals passes the slug check and then returns false on the titles, and nothing else is on offer. With the new methods equals still returns false, while isSameTypeAs returns true. Given a list holding "fire" and then "flood", findBySlug with "flood" returns the second entry, and with "Flood" it returns null, because the match is exact and case counts. I leave case alone because folding it would make the lookup disagree with equals about what the same slug is.

Duplicates and nulls need a decision. If several entries share a slug, the first in iteration order wins, which is predictable for a list and worth stating in the comment. An empty collection gives null. Because Intrinsics.areEqual accepts nulls, asking for a null slug does not throw; it matches only an entry whose own slug is null. A null collection, a null entry reached before a match, or a null argument to isSameTypeAs is a caller's mistake and fails with a NullPointerException. Taking an Iterable keeps the lookup open to lists and sets alike and needs no new import.

Tests should pin down that the two "flood" values above are the same type yet unequal, that different slugs with an identical title are not the same type, and that the lookup returns the first of two duplicates, null for an unknown slug and null for an empty list. None of this touches the serializer that serializer() returns.

@@ -55,12 +55,27 @@
             return false;
         } else {
             RiskType that = (RiskType)other;
-            if (!Intrinsics.areEqual(this.slug, that.slug)) {
+            if (!this.hasSlug(that.slug)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.title, that.title);
             }
         }
+    }
+
+    /**
+     * Tells whether this type carries the given slug. The match is exact, including case.
+     */
+    public final boolean hasSlug(String slug) {
+        return Intrinsics.areEqual(this.slug, slug);
+    }
+
+    /**
+     * Compares by slug alone. Unlike equals, it ignores the title, so two instances that differ
+     * only in their title are still the same type.
+     */
+    public final boolean isSameTypeAs(RiskType other) {
+        return this.hasSlug(other.slug);
     }
 
     public String toString() {
@@ -92,5 +107,19 @@
         public final KSerializer<RiskType> serializer() {
             return RiskTypeSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the first of the given types, in iteration order, that carries the slug, or
+         * null when none does.
+         */
+        public final RiskType findBySlug(Iterable<RiskType> types, String slug) {
+            for (RiskType type : types) {
+                if (type.hasSlug(slug)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
